Every change to the station list redraws the whole list. Typing in the search box, switching country, or reloading the stations rebinds every visible row, reloads every row image and plays no animation, so the list flickers while the user types. Toggling a favorite also rebinds the full row and reloads its image just to swap the heart icon. After a list change, only the rows that actually appear, disappear, move or change should be updated, and a favorite toggle should redraw only the icon. Contents, order and favorite marks must stay exactly as they are today.

The adapter keeps two lists. mList holds every station the caller supplied, and mFilterList holds the sorted subset that the RecyclerView shows. All three entry points end with a blunt refresh. setList clears and refills both lists, sorts and calls notifyDataSetChanged. applyFilter clears mFilterList, refills it from mList, sorts and calls notifyDataSetChanged. setListFromFilter copies the list into both fields and then calls applyFilter, which throws the copy away again. As a result, every keystroke in a search field ends in a full data-set change.

A full change has visible costs. The RecyclerView cannot tell which rows survived, so it rebinds every visible holder. Each rebind runs holder.loadImage, which asks ImageLoaderHelper to display the image again, and each one runs a database query for the favorite mark. There is no insert or remove animation. When a user types "jaz", then "jazz", most rows stay where they are, yet all of them flash through an image reload. setFavorite has the same problem on a small scale. It calls notifyItemChanged(position) with no payload, which triggers a full bind and an image reload only to switch between ic_favorite_on and ic_favorite_off.

The support library we already depend on provides the right tool: DiffUtil, in android.support.v7.util, part of the same RecyclerView artifact. I route every change to the shown list through a single private method, updateFilterList. It sorts the new list with Collections.sort, which keeps Station's natural ordering as today. It then computes a DiffResult against the rows currently shown, swaps the contents of mFilterList, and dispatches the result to the adapter. The old private sortList disappears because its only job moves into that method. setList now refills mList and passes a fresh copy of the argument. applyFilter builds its result in a local list instead of clearing mFilterList first.

setListFromFilter changes in a way that matters. It no longer copies the argument into mFilterList before calling applyFilter. That copy was harmless under notifyDataSetChanged, but it would break the diff, because the "before" side would no longer be what is on screen. Now mFilterList stays untouched until applyFilter has its result, so the comparison runs between the rows that were shown and the rows that will be shown. I update the comment there to say so.

I considered keeping notifyDataSetChanged for setList and diffing only filter changes. setList is also a reload path, though. The stations fragment calls it after fetching stations, and a refreshed station list usually differs from the old one in only a few entries. Sending everything through one method keeps the three paths consistent. An empty adapter still works: diffing an empty old list yields a single range insertion.

The diff callback compares identity the same way getStationPosition already does, by getId() with ==, so a fresh Station object for the same station counts as the same row. For contents it compares what the row draws: the name and the image string. A small static helper, sameText, treats two nulls as equal, because I cannot rule out a station without an image. When only the name differs, getChangePayload returns a name payload so the row updates its text without reloading the image. If the image differs, it returns null and the row gets a full bind. I let calculateDiff detect moves, since a renamed station can change its sorted position.

There is one subtle trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, and that happens after mFilterList already holds the new rows. If the callback referenced mFilterList directly, the "old" side would read new data at that point. So I hand the callback a copy, new ArrayList<>(mFilterList). The new side is the local list, which nothing mutates afterwards.

Favorite marks need care. They are not part of the Station comparison, because they live in the database. Under the present lines, any list change rebinds every visible row, and each bind re-reads isFavoriteStation, so a favorite changed elsewhere shows up after the next filter or reload. If I only dispatched the diff, an unchanged row would keep a stale heart. To keep that behaviour, after dispatching I call notifyItemRangeChanged over the whole shown range with a favorite payload, guarded against an empty list. Each row re-reads its mark, but only the icon is touched, and DefaultItemAnimator reuses a holder that receives payloads, so nothing cross-fades.

Binding payloads requires overriding the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind, which still loads the image, sets the name and shows the favorite. Otherwise it applies each payload: a name payload sets the text, and a favorite payload re-reads the database and sets the icon. If a row receives both a full change and a payload in one pass, the RecyclerView itself clears the payloads and performs a full bind, so mixing them is safe. The icon logic moves into a showFavorite method on the holder so both bind paths share it.

setFavorite keeps its contract. It still looks the station up by id, and it still replaces the shown object with the passed one. Before replacing, it keeps the previously shown station. If the name and image are unchanged, it notifies with the favorite payload so only the icon changes. If they differ, it passes a null payload, which equals the old notifyItemChanged(position) and produces a full redraw of the updated station. The existing comment about the redrawn row still holds.

Here is a worked example with three stations of country 2: "Paris Jazz" (id 11), "Radio Talk" (id 15) and "Rock One", assuming the natural ordering puts them in that order. After setListFromFilter with an empty text, three rows show. Under the present lines, applyFilter("A", 2) lower-cases both sides and keeps the two names that contain "a". It then calls notifyDataSetChanged, and both surviving rows reload their images. Under the new lines, the diff sees [Paris Jazz, Radio Talk, Rock One] against [Paris Jazz, Radio Talk] and dispatches one removal at position 2, followed by favorite-only changes at positions 0 and 1. getStation(0) still returns "Paris Jazz", getStation(1) returns "Radio Talk", and getItemCount is 2, because mFilterList is replaced before dispatch. applyFilter("jazz", 4) produces an empty list, dispatches a removal of both rows, skips the range change, and getItemCount becomes 0.

On cost, calculateDiff runs on the main thread in roughly O(N + D²), where D is the number of edits. Station lists are probably a few hundred entries at most, and the diff is cheap next to rebinding and reloading images. Moving it off the thread would force synchronisation with the click handlers, which read mFilterList at getAdapterPosition, so it stays synchronous. Everything public keeps its signature. getStation, getStationPosition, getItemCount and the Callback see the same lists in the same order. The click handlers still read the shown list at the current adapter position, and the adapter's notifications now keep those positions exact during animations.

Tests should confirm that counts and order after setList, setListFromFilter and applyFilter match today's results. With a registered AdapterDataObserver, they should check that narrowing a filter reports a range removal instead of a full change. They should also check that setFavorite with an unchanged name and image reports a change carrying a payload, while a renamed station reports a change without one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
     private List<Station> mFilterList = new ArrayList<>();
 
     /**
+     * Change payload for a row whose favorite mark is the only thing to redraw, so its image is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
+    /**
+     * Change payload for a row whose name changed while its image stayed the same.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
      * Queried on every bind, so a row's favorite icon matches the database at the moment the row
      * is drawn.
      */
@@ -69,7 +81,24 @@
         Station station = mFilterList.get(position);
         holder.loadImage(station.getImage());
         holder.setName(station.getName());
-        holder.favorite.setImageResource(mDatabase.isFavoriteStation(station.getId()) ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        holder.showFavorite(mDatabase.isFavoriteStation(station.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full redraw, image included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Station station = mFilterList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.setName(station.getName());
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                holder.showFavorite(mDatabase.isFavoriteStation(station.getId()));
+            }
+        }
     }
 
     @Override
@@ -78,46 +107,62 @@
     }
 
     public void setList(List<Station> list) {
-        // Both lists are cleared and refilled from the argument, so later structural changes to
-        // the caller's list do not show up here.
+        // mList is cleared and refilled from the argument and the shown list is built from a
+        // copy, so later structural changes to the caller's list do not show up here.
         mList.clear();
-        mFilterList.clear();
         mList.addAll(list);
-        mFilterList.addAll(list);
-        // Sorting uses Station's natural ordering through Collections.sort.
-        sortList();
-        notifyDataSetChanged();
+        // The rows are sorted and compared against the ones shown now, so a reload only touches
+        // stations that were added, removed, moved or changed.
+        updateFilterList(new ArrayList<>(list));
     }
 
     public void setListFromFilter(List<Station> list, String textFilter, int countryId) {
         mList.clear();
-        mFilterList.clear();
         mList.addAll(list);
-        mFilterList.addAll(list);
-        // applyFilter rebuilds mFilterList from mList, so the copy made just above is replaced by
-        // the filtered result.
+        // mFilterList is left as it is until applyFilter has built the filtered result, so the
+        // rows shown before are compared against the rows shown after.
         applyFilter(textFilter, countryId);
     }
 
     public void applyFilter(String textFilter, int countryId) {
         // Always rebuilt from the full mList, so widening a filter brings back stations that a
         // narrower filter had removed.
-        mFilterList.clear();
+        List<Station> filtered = new ArrayList<>();
         for (Station station : mList) {
             // country id 1 matches stations of every country
             if (countryId == 1 || station.getCountry() == countryId) {
                 // Both sides are lower-cased, so "Rock" matches "rock".
                 if (textFilter.isEmpty() || station.getName().toLowerCase().contains(textFilter.toLowerCase())) {
-                    mFilterList.add(station);
+                    filtered.add(station);
                 }
             }
         }
-        sortList();
-        notifyDataSetChanged();
-    }
-
-    private void sortList() {
-        Collections.sort(mFilterList);
+        updateFilterList(filtered);
+    }
+
+    /**
+     * Sorts newFilterList by Station's natural ordering through Collections.sort, makes it the
+     * shown list and tells the RecyclerView only which rows were inserted, removed, moved or
+     * changed. Rows that stay keep their views, so their images are not loaded again.
+     */
+    private void updateFilterList(List<Station> newFilterList) {
+        Collections.sort(newFilterList);
+        // The old rows are copied because the diff result asks for change payloads while it is
+        // dispatched, after mFilterList already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StationDiffCallback(new ArrayList<>(mFilterList), newFilterList));
+        mFilterList.clear();
+        mFilterList.addAll(newFilterList);
+        result.dispatchUpdatesTo(this);
+        // Favorite marks are not part of the comparison, so every shown row re-reads its mark
+        // from the database as a full refresh did, redrawing only the icon.
+        if (!mFilterList.isEmpty()) {
+            notifyItemRangeChanged(0, mFilterList.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Station getStation(int position) {
@@ -140,10 +185,15 @@
     public void setFavorite(Station station) {
         int position = getStationPosition(station);
         if (position != -1) {
+            Station shown = mFilterList.get(position);
             // The passed object replaces the shown one, so the redrawn row uses the updated
             // station.
             mFilterList.set(position, station);
-            notifyItemChanged(position);
+            // When name and image are unchanged only the favorite mark is redrawn, so the image
+            // is not loaded again; otherwise the whole row is bound.
+            boolean sameLook = sameText(shown.getName(), station.getName())
+                    && sameText(shown.getImage(), station.getImage());
+            notifyItemChanged(position, sameLook ? PAYLOAD_FAVORITE : null);
         }
     }
 
@@ -192,5 +242,59 @@
         private void setName(String nameText) {
             name.setText(nameText);
         }
+
+        private void showFavorite(boolean isFavorite) {
+            favorite.setImageResource(isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a list change. Rows are the same station when
+     * their ids match, as in getStationPosition, and look the same when name and image match.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Station> mOldList;
+
+        private final List<Station> mNewList;
+
+        StationDiffCallback(List<Station> oldList, List<Station> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = mOldList.get(oldItemPosition);
+            Station newStation = mNewList.get(newItemPosition);
+            return sameText(oldStation.getName(), newStation.getName())
+                    && sameText(oldStation.getImage(), newStation.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Station oldStation = mOldList.get(oldItemPosition);
+            Station newStation = mNewList.get(newItemPosition);
+            // Only a new name can be redrawn on its own; a new image needs the whole row.
+            if (sameText(oldStation.getImage(), newStation.getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 }
